The student leaves screen builds everything inside one long onCreate. Its fifty placeholder rows are fifty references to a single StudentLeavesModel, so any change to one row shows up in every row. The home and logout actions each repeat the same start-and-finish navigation code.

Please restructure the screen setup into clear steps: the header, the leave list and a single shared navigation path. Give each placeholder row its own entry so rows are independent. Keep the row count, the displayed values, the logout confirmation and the navigation flags exactly as they are today.

Right now onCreate does every job in one block. It reads the teacher from AppSingleton and writes the username and name into u_name. It wires the RecyclerView with a LinearLayoutManager. It creates one StudentLeavesModel from seven literal strings and pushes that same object into the list fifty times with list.add(x, std). After that it hands the list to student_leaves_adapter and calls notifyDataSetChanged. It then installs the home and logout listeners, and each of those builds its own Intent, adds CLEAR_TOP and NEW_TASK, starts the activity and finishes.

The comment above the loop already states the weakness plainly. All fifty entries refer to one object, so changing it changes every row the adapter shows. Today nothing mutates the model, so the screen looks fine. But any later work that marks a row, edits a balance or swaps in per-row values would silently hit all fifty rows. The list only looks like fifty rows; it is really one row shown fifty times. The `add(x, ...)` form also needs a comment to explain that it appends.

I want each placeholder row to be its own StudentLeavesModel. The simplest way is to call the constructor inside the loop with the same seven literals in the same order, and append with plain add. The values on screen stay identical. The month "September", the two dates "01-03-2015", the two "86.81" figures, "12" and "0" still reach the constructor by position, so the comment about parameter order stays true and travels with the call.

I don't want to copy the first row with some copy method on the model. I don't know that one exists, and this task is not about the model. Constructing afresh uses only what the file already calls.

The row count of fifty is currently a bare literal in the loop condition. I am moving it into a named constant near the top of the class. This keeps the count that the screen test relies on in one obvious place and documents that these are placeholder rows. Elsewhere in the program the test opens this activity and asserts that the RecyclerView with id std_leaves_r_view reports an item count of 50. So the constant must be 50, and the loop runs from 0 while x is below it, exactly as the present `x<50` does.

The list building moves into a method that returns a fresh List<StudentLeavesModel>. A separate method sets up the RecyclerView, assigns that result to the list field and attaches the adapter. Splitting these two means a later change to where rows come from touches only the builder, not the RecyclerView wiring. I keep the field names list, adapter, layoutManager and recyclerView, and assign them the same way, so anything that reads them still finds them populated after onCreate. I also keep the "one notify is enough" comment, because the adapter still receives the list only after it is full.

The header line moves into its own method too. The warning about a null TeacherInfo moves with the setText call it describes, since that is where the throw would happen. I am not adding a guard for that case. It is outside this task, and behaviour stays as it is: the screen still needs AppSingleton to already hold the teacher.

Navigation is the other duplication. Both the home button and the Yes button of the logout dialog run the same four lines, differing only in the target class, Dashboard or Login. I am folding those into one helper that takes the target activity class, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and finishes this screen.

The original wrote the first flag through the intent instance, intent.FLAG_ACTIVITY_CLEAR_TOP. That is the same static constant, so writing Intent.FLAG_ACTIVITY_CLEAR_TOP gives the identical flag value. Calling finish() inside the helper is the same as StudentLeavesActivity.this.finish(), because the helper is an instance method of the activity. When it is called from the anonymous DialogInterface listener, the unqualified call still resolves to the outer activity's method. The CLEAR_TOP comment currently names Dashboard specifically. I am rewording it to speak of the target in general, since it now covers Login as well.

In the logout flow I keep the dialog exactly where it is: title "Alert", the same message, setCancelable(false), and a No button that does nothing. Only the Yes body changes, and it still calls ApiUtils.logout(context) before navigating. The comment there says logout runs first, then Login starts and this screen finishes, and that stays accurate. I leave the create() followed by show() pair alone, since cleaning it up has nothing to do with this task.

Here is a concrete example. Under the present lines, list.get(0) and list.get(49) are the same reference, so a `==` comparison between them is true. If code set a field on list.get(3), row 49 would show the change as well. Under the new lines, list.get(0) and list.get(49) are different objects that hold equal strings, and the comparison is false. getItemCount() returns 50 in both cases, and each row still displays September, 01-03-2015, 01-03-2015, 86.81, 86.81, 12 and 0.

Edge cases are few. The constant must not drift from 50, or the screen test breaks. The loader field is assigned but never shown or hidden today, and I leave it that way, because nothing here waits on work. A test should keep pinning the item count at 50. It could also assert that two positions of the adapter's list are distinct instances, and that tapping home ends with this activity finishing and a Dashboard intent carrying CLEAR_TOP and NEW_TASK. The equivalent check for Yes in the logout dialog should produce a Login intent with the same flags.

@@ -31,6 +31,8 @@
 import pgc.edu.pgcteacher.view.adapters.student_leaves_adapter;
 
 public class StudentLeavesActivity extends AppCompatActivity {
+    // Number of placeholder rows the leave list is filled with.
+    private static final int SAMPLE_ROW_COUNT = 50;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private student_leaves_adapter adapter;
@@ -47,36 +49,15 @@
         context=this;
         loader=findViewById(R.id.loader);
         teacherInfo = AppSingleton.getTeacherInfo();
-        u_name=(TextView)findViewById(R.id.u_name);
-        // Requires AppSingleton to already hold the teacher; a null TeacherInfo would throw here.
-        u_name.setText(teacherInfo.getTeacherUsername()+" ("+teacherInfo.getTeacherName()+")");
-        recyclerView = (RecyclerView)findViewById(R.id.std_leaves_r_view);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        list = new ArrayList<StudentLeavesModel>();
+        showTeacherName();
         logout=findViewById(R.id.logout);
-        // The seven strings are passed by position to the model's constructor, so their order must
-        // match its parameters.
-        StudentLeavesModel std = new StudentLeavesModel("September","01-03-2015","01-03-2015","86.81","86.81","12","0");
-        // All fifty entries refer to this one object, so changing it changes every row the adapter
-        // shows; add(x, ...) appends because x equals the list size.
-        for(int x=0;x<50;x++)
-            list.add(x,std);
-        // The adapter receives the list only after it is full, so one notify is enough.
-        adapter = new student_leaves_adapter(this,list);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        setUpLeaveList();
 
         ImageButton home=(ImageButton) findViewById(R.id.home_btn);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(StudentLeavesActivity.this,Dashboard.class);
-                // CLEAR_TOP brings back an existing Dashboard and closes whatever sits above it;
-                // finishing removes this screen in either case.
-                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                StudentLeavesActivity.this.finish();
+                openAndFinish(Dashboard.class);
             }
         });
 
@@ -97,10 +78,7 @@
                         // ApiUtils.logout runs first, then Login is started and this screen
                         // finishes, so pressing back from Login doesn't return here.
                         ApiUtils.logout(context);
-                        Intent intent=new Intent(StudentLeavesActivity.this,Login.class);
-                        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        StudentLeavesActivity.this.finish();
+                        openAndFinish(Login.class);
                     }
                 });
                 // No has no action of its own; the dialog closes on any button press.
@@ -115,4 +93,40 @@
             }
         });
     }
+
+    private void showTeacherName() {
+        u_name=(TextView)findViewById(R.id.u_name);
+        // Requires AppSingleton to already hold the teacher; a null TeacherInfo would throw here.
+        u_name.setText(teacherInfo.getTeacherUsername()+" ("+teacherInfo.getTeacherName()+")");
+    }
+
+    private void setUpLeaveList() {
+        recyclerView = (RecyclerView)findViewById(R.id.std_leaves_r_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        list = buildSampleLeaves();
+        // The adapter receives the list only after it is full, so one notify is enough.
+        adapter = new student_leaves_adapter(this,list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<StudentLeavesModel> buildSampleLeaves() {
+        List<StudentLeavesModel> rows = new ArrayList<StudentLeavesModel>();
+        // Each row gets its own StudentLeavesModel, so changing one row leaves the others as they
+        // are. The seven strings are passed by position to the model's constructor, so their order
+        // must match its parameters.
+        for(int x=0;x<SAMPLE_ROW_COUNT;x++)
+            rows.add(new StudentLeavesModel("September","01-03-2015","01-03-2015","86.81","86.81","12","0"));
+        return rows;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent=new Intent(StudentLeavesActivity.this,target);
+        // CLEAR_TOP brings back an existing instance of the target and closes whatever sits above
+        // it; finishing removes this screen in either case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
